On the master authentication page, tapping a row before the verification states have loaded gives a misleading result. The master application row tells the user to finish real-name verification first, even if they already have, and the real-name row opens its screen without the current state or remark. A tap made that early should wait for the states, loading them again if the earlier load failed, and then go where the row leads. If that load fails, only its error message should appear and nothing should open. Leaving the page should cancel the waiting tap.

The trouble sits in how onClick reads the cached entity. The field starts as null and stays null until a load succeeds, and its own comment says that onClick treats null as "not verified". That mixes two different facts: the user has no real-name verification, and the page does not know yet. The first is a good reason to turn the user away from the master flow; the second is only a matter of timing or of a failed request.

Take a user whose real-name state is 2, so verified, while the initial load is still running or has just failed. They tap ll_sumbit_apply. Today the condition `entity == null || entity.getUserApproveAble() != 2` is true on its first half, so they see "请先完成实名认证", which is false for them. With the new lines, onClick stores ll_sumbit_apply in pendingRowId and makes sure a load is running. When the entity arrives with 2, openRow evaluates the same condition, gets false, and goes on to the master flow.

The real-name row has a quieter version of the same fault. Suppose the state is 3 and the remark is "照片模糊". Tapped too early today, PersonApproveActivity starts with neither key_approve_able nor key_remark, so it has no way to learn from the intent that an earlier attempt was rejected. Under the new lines the same tap waits, and the intent then carries 3 and "照片模糊". The keys and the rule that an empty remark is left out stay as they are.

I could simply swap the toast for one saying the states are not ready. That is honest, but it leaves the user to guess when to try again, and after a failed load nothing on a tap would ever fetch the states. Disabling both rows until the data is there has the same dead end. Remembering the tap and finishing it is little more code, and it makes the tap double as the retry.

The waiting tap needs only the row id, since openRow works out the destination from that id and the cached entity. I use View.NO_ID for "nothing waiting", because it is the platform's own value for that and no real row has it. If the user taps one row and then the other while waiting, the later id overwrites the earlier, so at most one screen opens and it is the one asked for last.

The second piece is isRequesting. Without it, every early tap would start another request next to the one the page already makes by itself. With it, a tap during a running load only records the row, and a tap after a failure calls requestData(true), which shows the indicator just as the initial load does. One limit is worth stating: if the running load is a quiet one, the tap waits without an indicator of its own. I accept that, since it can only matter before any load has succeeded.

Login has to be settled before waiting. Today the approve screen opens only when goToLogin() returns false, and I want that check to happen at the moment of the tap, not some time later when a response lands. So onClick tests it first for ll_real_name and returns if it is true, leaving nothing pending. The application row has no such check today and gets none; for a signed-out user its load probably ends in an error message from the repository, which is at least not a wrong claim about verification.

Every way a load can end must leave the two fields clean. On a value, isRequesting drops, handleEntity runs, and only then does openPendingRow act, so openRow sees the fresh entity. On an error, both fields are reset next to the existing toast, so the message is all the user gets. Completion resets them as well, which covers a load that finishes without delivering any value; otherwise later taps would wait for a request that is already over.

The error case does change something a user can notice. Today the real-name screen can be opened without extras even when the states could not be fetched; afterwards it stays closed until a load succeeds. I think that is right, because opening it blind risks inviting a verified user to submit again. If a value does arrive but is null, openRow still runs with a null entity and behaves as the rows do now, so I keep the null checks inside it.

A delayed startActivity brings one new hazard: the response may land after the user has moved elsewhere, and a screen would then pop up unasked. Clearing pendingRowId in onPause closes that gap. The load itself carries on and still updates the page, only the intention to open something is dropped. I prefer this to testing the lifecycle state when the result arrives, since a user who leaves and returns would hardly expect an old tap to fire.

The public surface stays put. The generated view binding calls onClick with the tapped view, and MasterAuthenticationActivity creates the fragment with its no-argument constructor, so both keep working with onClick(View) public and the new fields initialised in place. The routing moves into a private openRow that takes an id, because the result callback has an id and no view to pass. Once the entity is cached, onClick goes straight to openRow and the taps lead where they do today.

A test should hold the repository's answer back, tap ll_sumbit_apply, and check that neither a toast nor a new screen appears; releasing an entity with real-name state 2 should then continue the master flow exactly once, and one with state 1 should show "请先完成实名认证". Further cases should pin down that a failed first load followed by a tap triggers one new request, that two taps during it trigger no second one, that an error opens nothing, and that pausing before the answer arrives opens nothing either.

@@ -54,9 +54,20 @@
 
     /**
      * Last non-null result from the repository; it stays null until a load succeeds, and onClick
-     * treats null as "not verified".
+     * treats null as "not loaded yet".
      */
     private MasterStateEntity entity;
+
+    /**
+     * Id of the row that was tapped before the states were loaded, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * True from the start of a load until a load delivers a value, fails or completes.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getLayoutRes() {
@@ -75,6 +86,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so a late result opens no screen.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This unregister pairs with the register in init, so the destroyed fragment no longer
@@ -96,6 +114,7 @@
      * are the same either way.
      */
     private void requestData(final boolean isLoading) {
+        isRequesting = true;
         if (isLoading) {
             showLoading();
         }
@@ -104,7 +123,9 @@
         RepoProvider.getInstance().getProfileRepo().getUserAttestations().subscribe(new RxSubscribe<MasterStateEntity>() {
             @Override
             protected void _onNext(MasterStateEntity masterStateEntity) {
+                isRequesting = false;
                 handleEntity(masterStateEntity);
+                openPendingRow();
             }
 
             // Passes the value straight to initData.
@@ -117,6 +138,9 @@
                 // Only the message is shown; code is ignored and the cached entity keeps its
                 // previous value.
                 ToastUtils.show(getContext(), msg);
+                // A waiting tap ends with the failed load; the next tap starts a new one.
+                isRequesting = false;
+                pendingRowId = View.NO_ID;
             }
 
             @Override
@@ -124,6 +148,9 @@
                 // dismissLoading is called on completion even when isLoading was false and no
                 // indicator was shown.
                 dismissLoading();
+                // Also covers a load that completes without delivering a value.
+                isRequesting = false;
+                pendingRowId = View.NO_ID;
             }
 
             @Override
@@ -189,29 +216,58 @@
     }
 
     /**
-     * Handles taps on both rows; the ids are told apart by view.getId().
+     * Handles taps on both rows. Until a load has succeeded, the tapped row waits in pendingRowId
+     * and opens when the states arrive.
      */
     @OnClick({R.id.ll_sumbit_apply, R.id.ll_real_name})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int rowId = view.getId();
+        // The approve screen opens only when UserManager.goToLogin() returns false.
+        if (rowId == R.id.ll_real_name && UserManager.getInstance().goToLogin()) {
+            return;
+        }
+        if (entity == null) {
+            pendingRowId = rowId;
+            // A running load is waited for; after a failed one the tap starts a new load.
+            if (!isRequesting) {
+                requestData(true);
+            }
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the row whose tap was waiting for the states, if there is one.
+     */
+    private void openPendingRow() {
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the row id, based on the cached entity.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_real_name:
-                // The approve screen opens only when UserManager.goToLogin() returns false.
-                if (!UserManager.getInstance().goToLogin()) {
-                    Intent intent = new Intent(getContext(), PersonApproveActivity.class);
-                    // With no cached entity the screen opens without extras; with one it gets the
-                    // state code, plus the remark only when the remark is non-empty.
-                    if (entity != null) {
-                        intent.putExtra("key_approve_able", entity.getUserApproveAble());
-                        if (!TextUtils.isEmpty(entity.getUserRemark())) {
-                            intent.putExtra("key_remark", entity.getUserRemark());
-                        }
+                Intent approveIntent = new Intent(getContext(), PersonApproveActivity.class);
+                // With no cached entity the screen opens without extras; with one it gets the
+                // state code, plus the remark only when the remark is non-empty.
+                if (entity != null) {
+                    approveIntent.putExtra("key_approve_able", entity.getUserApproveAble());
+                    if (!TextUtils.isEmpty(entity.getUserRemark())) {
+                        approveIntent.putExtra("key_remark", entity.getUserRemark());
                     }
-                    startActivity(intent);
-                }
+                }
+                startActivity(approveIntent);
                 break;
             case R.id.ll_sumbit_apply:
-                // The master flow needs a cached entity whose real-name state is exactly 2. A null
-                // entity or states 0, 1 and 3 only show the "请先完成实名认证" toast.
+                // The master flow needs a cached entity whose real-name state is exactly 2. States
+                // 0, 1 and 3, or a load that brought no entity, only show the "请先完成实名认证" toast.
                 if (entity == null || entity.getUserApproveAble() != 2) {
                     ToastUtils.show(getContext(), "请先完成实名认证");
                 } else {
